LineHeightTextView does not keep the line height it promises. fontLineHeight is worked out once at construction, so a text size set afterwards is laid out with the height of the old size. Assigning fontLineHeight to a view that already shows text does nothing by itself. Lines also come out one pixel off whenever the height difference is odd.

The default height should follow the current text size, and a height assigned by a caller should win over it and show up at once. Every line should be exactly the expected height. Default heights for a given text size stay as they are.

LineHeightTextView exists to give every line one height, and there are three ways in which the drawn height differs from the intended one. The init block reads textSize once and stores the result in fontLineHeight. The property is a plain var, so assigning it only changes a number. Finally, chooseHeight halves the difference with integer division and applies the same half to both sides, which loses a pixel when the difference is odd.

The first problem matters most in practice. The program constructs these views in code with a null attribute set, so at construction the text size is most likely the theme default, and the size that is really wanted can only arrive later. Suppose the view starts at 15.6px. The size truncates to 15 and fontLineHeight becomes 19. If the text size is then set to 30px, fontLineHeight is still 19, although the formula gives 30 + 2 * 3 = 36 for that size.

With made-up but realistic metrics for 30px text, ascent -28 and descent 7, specific is 35. Today expected is 19 and ex is (19 - 35) / 2 = -8, so the line runs from ascent -20 to descent -1. The line box then ends above the baseline, and the glyphs overlap the neighbouring lines or are cut off. With the height derived from the current size, expected is 36 as long as the parent is not shorter than that. The difference is 1, and the line becomes ascent -28 and descent 8, which is exactly 36.

I could override setTextSize and recompute the stored number there, but a text appearance can also change the size, and I would expect that route to bypass setTextSize. Deriving the value in the getter is simpler: whoever reads fontLineHeight gets the height for the text size of that moment, and there is no stored copy to go stale. The calculation is a truncation, a division and a ceil, so repeating it for each line costs next to nothing. A changed text size already makes TextView lay out its text again, so the new height is picked up without further work.

A caller's own value must survive this. Today an assigned fontLineHeight stays in force even if the text size changes later, and code that sets the height first and the size second may depend on that order. I therefore keep the assigned value in a nullable field, explicitLineHeight, and fall back to the formula only while it is null. An assignment that happens to equal the derived height is stored too, because the caller has still chosen a fixed height. The property keeps its name, type and public setter, so existing assignments compile unchanged.

The setter also has to make a new height take effect. requestLayout alone is not enough, because TextView can reuse its existing text layout when the available width has not changed, and then chooseHeight is never called again. Setting the current text again discards that layout through public API. The cost is that text watchers are notified, so I do it only when the effective height really changes. Recycled timer views that receive the same height on each bind would then skip the extra work.

For the odd pixel I compute the whole difference, give half of it to the ascent and the rest to the descent. With expected 19, ascent -11 and descent 3, today's line is -13 to 5, which is 18 high. The new split is 2 above and 3 below, giving -13 to 6 and a height of 19. Putting the spare pixel below leaves the ascent exactly where it is now, so the baseline keeps its distance from the top of each line. Rounding up on the ascent side would be equally exact but would move the text down by a pixel.

Shrinking goes through the same arithmetic. With ascent -16 and descent 6 and an expected height of 19, the difference is -3. Kotlin truncates towards zero, so today both sides lose 1 and the line is 20 high. In the new split the ascent loses 1 and the descent loses 2, which gives -15 to 4 and a height of 19. Even differences give the same result as before.

Tests should check that fontLineHeight is 19 at 15.6px and 36 after the size changes to 30px, and that an assigned value survives a later size change. Another test should assign a new height to a view that has already been measured and see its lines change after the next measure. For the metrics, odd positive and odd negative differences should both give descent minus ascent equal to the expected height. The comments that describe the init block and the dropped remainder have to change as well, since both stop being true.

@@ -1,9 +1,8 @@
 /*
- * Forces every line of text to one computed height. The init block derives fontLineHeight from the
- * text size, and each setText call wraps the text in a span covering its whole length. That span's
- * chooseHeight then stretches or squeezes the font metrics to fontLineHeight, capped by the
- * parent's measured height. fontLineHeight is public and can be overwritten after construction; it
- * is read only when lines are laid out.
+ * Forces every line of text to one height. fontLineHeight follows the current text size until a
+ * caller assigns it, and each setText call wraps the text in a span covering its whole length. That
+ * span's chooseHeight then stretches or squeezes the font metrics to exactly fontLineHeight, capped
+ * by the parent's measured height. Assigning a different fontLineHeight lays the text out again.
  */
 package com.ixbevo.dynamic.render.view
 
@@ -19,16 +18,20 @@
 import kotlin.math.ceil
 
 class LineHeightTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
+    // The height a caller has assigned, or null while the height follows the text size.
+    private var explicitLineHeight: Int? = null
+
     var fontLineHeight: Int
-
-    init {
-        // Worked example: a 15.6px text size truncates to 15, ceil(1.5) gives 2, so the line
-        // height is 15 + 4 = 19.
-        val fontSize = textSize.toInt()
-        // line height = font size + 2 * ceil(font size / 10)
-
-        fontLineHeight = 2 * ceil(fontSize / 10.0).toInt() + fontSize
-    }
+        get() = explicitLineHeight ?: lineHeightFor(textSize)
+        set(value) {
+            val changed = value != fontLineHeight
+            explicitLineHeight = value
+            if (changed) {
+                // requestLayout alone may reuse the lines already laid out. Setting the text again
+                // discards them, so chooseHeight runs with the new height.
+                setText(text)
+            }
+        }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // A null text becomes an empty string, so the span always has something to attach to.
@@ -50,6 +53,14 @@
         requestLayout()
     }
 
+    // line height = font size + 2 * ceil(font size / 10)
+    private fun lineHeightFor(textSizePx: Float): Int {
+        // Worked example: a 15.6px text size truncates to 15, ceil(1.5) gives 2, so the line
+        // height is 15 + 4 = 19.
+        val fontSize = textSizePx.toInt()
+        return 2 * ceil(fontSize / 10.0).toInt() + fontSize
+    }
+
     private val lineHeightSpan: LineHeightSpan = object : LineHeightSpan {
         override fun chooseHeight(
             text: CharSequence?, start: Int, end: Int,
@@ -65,14 +76,16 @@
             val parentHeight = (parent as View).measuredHeight.let { it.takeIf { it > 0 } ?: Int.MAX_VALUE }
             val expected = fontLineHeight.coerceAtMost(parentHeight)
 
-            // 把多出的高度平均分配到上下两侧
+            // 把多出的高度平均分配到上下两侧，除不尽的 1px 归下侧
 
-            val ex = (expected - specific) / 2
-            // With expected 19, ascent -11 and descent 3: specific is 14 and ex is (19 - 14) / 2 =
-            // 2, giving ascent -13, descent 5 and a line of 18. An odd remainder is dropped, and a
-            // negative ex shrinks the line.
-            fm.ascent -= ex
-            fm.descent += ex
+            val extra = expected - specific
+            val above = extra / 2
+            val below = extra - above
+            // With expected 19, ascent -11 and descent 3: specific is 14 and extra is 5, split into
+            // 2 above and 3 below, giving ascent -13, descent 6 and a line of 19. A negative extra
+            // shrinks the line in the same way.
+            fm.ascent -= above
+            fm.descent += below
             // Setting top and bottom to the new ascent and descent keeps the line from using the
             // font's extra extents.
             fm.top = fm.ascent
